The pending-delete state of a bookmark row can get out of step with what the row shows. If a delete is marked pending while the row is not in edit mode, the confirm button appears on a normal row. Cancelling it afterwards makes the grabber appear there too. Also, when a row leaves edit mode, or its pending delete is cancelled without animation, while a rotation or slide is still playing, the old animation keeps drawing the rotated icon or the confirm button. The confirm button should be on screen only while a delete is really pending in edit mode.

Two paths decide what the delete controls look like: setEditing(editing, animated) and setPendingDelete(isPendingDelete, animated). setEditing always forces isPendingDelete to false. It hides or shows the grabber, edit and delete buttons, resets the delete icon to btn_delete_button and sets the confirm button GONE. setPendingDelete changes things only when the state really changes. It then swaps the delete drawable, shows or hides the confirm button and sets the grabber to INVISIBLE or VISIBLE. When animated is true, it starts a 250 ms rotation on the delete button and a slide on the confirm button.

The first weakness is that setPendingDelete never looks at editing. Suppose a cell in the normal state gets setPendingDelete(true, false). Today isPendingDelete becomes true, the grabber goes from GONE to INVISIBLE, the hidden delete button gets the rotated drawable, and the confirm button becomes VISIBLE on a row that shows the disclosure indicator. onClick ignores the confirm button because editing is false, so the row shows a button that does nothing. A later setPendingDelete(false) is worse: the grabber is set to VISIBLE, so a drag handle appears outside edit mode. Only the next setEditing call cleans this up.

The second weakness concerns animations left attached to the buttons. The slide-out in setPendingDelete sets the confirm button to GONE and then starts slideToRightAnimation on it. That only shows anything because the platform's ViewGroup keeps drawing a child that is not VISIBLE while an animation is still attached to it. The same rule works against the cell elsewhere. Take setPendingDelete(true, true) followed, within 250 ms, by setEditing(false, false). Today isPendingDelete becomes false and both buttons are set GONE. But the slide-in stays on the confirm button and the rotation stays on the delete button, so both keep being drawn on a normal row until they finish. The same happens with setPendingDelete(false, false) during a running slide-in. The confirm button is GONE in state but keeps sliding into view, and the delete button keeps turning on top of the unrotated drawable it was just given. Rows in a list are recycled and probably rebound through the unanimated setEditing overload, so a leftover animation can also show up on a row that has nothing to do with the delete.

For the first problem I could make setPendingDelete compute the grabber visibility from editing, or hide the confirm button when not editing. Both would keep a pending flag that means nothing outside edit mode. The header comment and the onClick guard both treat a pending delete as a sub-state of edit mode. So I reject setPendingDelete(true) outright when editing is false, and the flag and every view stay as they are. Because setEditing already clears the flag on every call, isPendingDelete can then never be true outside edit mode. setPendingDelete(false) in that mode meets an unchanged state and does nothing, as it does today when the flag is already false. The grabber branch needs no change: after the guard, any state change happens while editing, where VISIBLE is correct.

For the second problem, the right moment to stop an animation is whenever a view's state is set without one. In setPendingDelete, each animated branch gets an else that calls clearAnimation on the same button, so an unanimated change takes effect at once. When animated is true, startAnimation replaces whatever was attached, so nothing extra is needed there. In setEditing, the confirm button is always hidden without animation, so its animation is always cleared before the GONE.

The delete button in setEditing needs more care. Clearing it on every call would break a case the doc comment describes. setEditing(true, true) twice should animate once, and clearing on the second call would cut the first call's slide-in short. I therefore record whether a delete was pending before the flag is reset. I clear the delete button's animation only when the cell leaves edit mode, since the button is hidden then, or when a delete was pending, since the rotation belongs to the state just dropped. A cancel rotation from setPendingDelete(false, true) that is still running while setEditing(true) rebinds the row is left to finish. It was turning towards the unrotated drawable that setEditing sets anyway.

With the new lines, the first example gives this: setPendingDelete(true, false) on a normal cell leaves isPendingDelete false, the confirm button GONE and the grabber GONE. A later setPendingDelete(false) also changes nothing. In the second example, setEditing(false, false) during the slide-in clears the confirm button's animation and, because editing is false, the delete button's rotation as well. Both disappear at once, matching isPendingDelete() returning false.

Callers should not notice the guard. The activities register themselves as delete listeners, and willConfirmDeleteRow only fires from onClick while editing. So their setPendingDelete(true) calls probably always happen in edit mode. This still has to be checked against the code that rebinds rows after the edit mode is switched off. No public signature changes, and the listener and data paths are untouched.

The comments that the change would make false need updating. The class header says setPendingDelete reveals the confirm button without qualification. The field comment on isPendingDelete lists who sets it. The setEditing and setPendingDelete docs describe their behaviour. Each gets a sentence about the edit-mode requirement or the stopping of leftover animations.

A test should pin down these cases. With editing false, setPendingDelete(true) leaves isPendingDelete() false and the confirm button GONE. After setEditing(true, false), setPendingDelete(true, true) and then setEditing(false, false), getAnimation() is null on both buttons. After setPendingDelete(true, true) and then setPendingDelete(false, false), the same holds while editing. Finally, a second setEditing(true, true) keeps the slide-in attached to the delete button.

@@ -3,9 +3,11 @@
  * edit state. After inflation it looks up its child views, makes itself the click listener of the
  * delete, confirm and edit buttons, leaves edit mode without animation and fills the title and
  * icon from its data. In edit mode a tap on the delete button reports willConfirmDeleteRow, and a
- * second state set through setPendingDelete reveals the confirm button. A tap on that button
- * reports didConfirmDeleteRow only while that state is set. Listeners are held through weak
- * references, so the cell does not keep them alive.
+ * second state, which setPendingDelete accepts only in edit mode, reveals the confirm button. A
+ * tap on that button reports didConfirmDeleteRow only while that state is set. State changes made
+ * without animation stop any animation still running on the buttons, so the confirm button is
+ * drawn only while a delete is pending. Listeners are held through weak references, so the cell
+ * does not keep them alive.
  */
 package mo.gov.dscc.bookmark;
 
@@ -29,8 +31,9 @@
 public class BookmarkCell extends RelativeLayout implements View.OnClickListener {
     protected boolean editing;
     /**
-     * Set by setPendingDelete and cleared by every setEditing call; onClick ignores the confirm
-     * button unless it is true.
+     * Set by setPendingDelete, which accepts true only while editing, and cleared by every
+     * setEditing call, so it is never true outside edit mode. onClick ignores the confirm button
+     * unless it is true.
      */
     protected boolean isPendingDelete;
     /**
@@ -214,9 +217,11 @@
      * Always clears the pending-delete state directly, without the setPendingDelete animations,
      * and resets the delete icon to its unrotated drawable. The slide-in plays only when entering
      * edit mode while the delete button was not yet visible. For example, calling setEditing(true,
-     * true) twice animates only once.
+     * true) twice animates only once. Animations left by setPendingDelete are stopped, so neither
+     * the rotated icon nor the hidden confirm button keeps being drawn.
      */
     public void setEditing(boolean editing, boolean animated) {
+        boolean wasPendingDelete = this.isPendingDelete;
         this.editing = editing;
         this.isPendingDelete = false;
 
@@ -233,6 +238,12 @@
             // this call.
             boolean wasVisible = deleteButton.getVisibility() == View.VISIBLE;
 
+            // A rotation from setPendingDelete would keep turning over the unrotated drawable set
+            // below, and a hidden button stays drawn while an animation is attached. The slide-in
+            // of an earlier call is left alone.
+            if (!editing || wasPendingDelete) {
+                deleteButton.clearAnimation();
+            }
             deleteButton.setVisibility((editing) ? View.VISIBLE : View.GONE);
             deleteButton.setImageResource(R.drawable.btn_delete_button);
 
@@ -243,6 +254,9 @@
             }
         }
         if (deleteConfirmButton != null) {
+            // The button is hidden without animation here, so a slide still attached to it must
+            // not keep drawing it.
+            deleteConfirmButton.clearAnimation();
             deleteConfirmButton.setVisibility(View.GONE);
         }
 
@@ -272,11 +286,17 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so repeated calls replay no animations. The
+     * Does nothing when the state is unchanged, so repeated calls replay no animations. A delete
+     * can become pending only in edit mode; outside it a request for true is ignored. The
      * grabber becomes INVISIBLE rather than GONE, so it keeps its space while the confirm button
-     * is shown.
+     * is shown. Without animation, any animation still running on the buttons is stopped.
      */
     public void setPendingDelete(boolean isPendingDelete, boolean animated) {
+        if(isPendingDelete && !editing) {
+            // Outside edit mode the delete controls are hidden and onClick ignores them, so a
+            // pending delete would only show a dead confirm button and, once cancelled, the grabber.
+            return;
+        }
         if(this.isPendingDelete != isPendingDelete) {
             this.isPendingDelete = isPendingDelete;
 
@@ -291,6 +311,9 @@
                     // the sign of the angle follows the direction of the change.
                     Animation animation = AnimationUtil.rotateAnimation(250, isPendingDelete ? 90 : -90, 0);
                     deleteButton.startAnimation(animation);
+                } else {
+                    // A rotation from an earlier animated call would keep turning the new drawable.
+                    deleteButton.clearAnimation();
                 }
             }
 
@@ -301,6 +324,9 @@
                     // when it is cancelled.
                     Animation animation = (isPendingDelete) ? AnimationUtil.slideFromRightAnimation(250) : AnimationUtil.slideToRightAnimation(250);
                     deleteConfirmButton.startAnimation(animation);
+                } else {
+                    // A hidden button stays drawn while a slide is attached, so stop it here.
+                    deleteConfirmButton.clearAnimation();
                 }
             }
         }
